The concurrency limit of a bee line lets slots go unused and lets work run out of order. When cancelAll drops flying bees, or when the configured limit is raised at runtime, bees already waiting are not started. They sit idle until some other bee lands, and even then only one is started per landing. Meanwhile a newly enqueued bee can take a free slot ahead of bees that have waited longer. Freed capacity should go to waiting bees at once, oldest first. An app that raises the limit needs a public way to ask the line to apply it right away.

A BeeLine keeps two lists under its own monitor: `waiting` for bees that could not start because the line was full, and `flying` for bees handed to `BeeManager.submit`. `hasCapacity` compares `flying.size()` with `config.getMaxBees()`, and a limit of zero or less means the thread pool decides. `enqueue` looks only at capacity. If there is room, the new bee is submitted and added to `flying`. If not, it is appended to `waiting`. `release` removes the landed bee and, per its own comment, promotes at most one waiting bee.

That works as long as the only way a slot frees up is a release, and each release frees exactly one slot. Two paths in this class break that. The first is `cancelAll`. For flying bees it cancels them and removes them from `flying` right away, and its comment says this frees the slot at once. Nothing then hands that slot to a waiting bee. The waiting list keeps its bees until some later `release` happens to run. The second path is the limit itself. The `LineConfig` comment says the limit is queried on every check and may change at runtime. A raised limit is never acted on, though. The line still promotes one waiting bee per landing, so after an increase it may need many landings before it reaches the new limit.

Both paths leave a line with free slots and a non-empty waiting list. In that state `enqueue` has a third problem. It sees `hasCapacity()` as true and submits the new bee straight away, ahead of every bee that has been waiting. The oldest-first promise in `release` quietly stops holding.

Here is a concrete case. maxBees is 2, A and B are flying with tag "x", and C and D are waiting untagged. `cancelAll("x")` empties `flying`, and `waiting` stays [C, D]. If E and F are now enqueued, each finds room, so both fly and `flying` becomes [E, F]. When A's task later reaches its cancellation check and calls `release`, `flying.remove(A)` removes nothing. `flying.size()` is then 2, which is not below 2, so C stays put. C and D start only after E or F lands, even though they were queued first and had free slots for a while.

My fix is to have a single place that decides who flies next. A private `promoteWaiting` loops while `waiting` is non-empty and `hasCapacity()` is true. Each time it removes the head of `waiting`, submits it, adds it to `flying`, and counts it. All the paths use it. `enqueue` now always appends the new bee to `waiting` and then calls `promoteWaiting`. A new bee can therefore never overtake an older one, and when the line is idle it still starts at once. `release` calls `promoteWaiting` in place of its one-bee promotion. `cancelAll` calls it once at the end, after both lists have been swept, so the slots it frees go to the bees that are still waiting.

For runtime limit changes I add a public `onConfigChanged()`. Apps that raise the limit must call this one by name. It checks the config and runs `promoteWaiting` under the monitor. A lowered limit needs no action. Flying bees keep flying, and `hasCapacity` already keeps new bees waiting until `flying` shrinks below the new value. I document that on the method and in the `LineConfig` comment, which currently suggests a changed limit just takes effect. That is only true on the next check, and a check used to happen only on enqueue or release.

I considered other ways. Keeping enqueue's fast path but adding a `waiting.isEmpty()` condition would fix the ordering but not the idle slots. Calling `release`-like logic from `cancelAll` would still promote only one bee. Hiding a loop inside `hasCapacity` would mix a query with side effects. One loop that every path shares is the smallest change that makes all the paths agree.

The monitor rule that the old comment in `enqueue` relied on still holds. The task's `release` needs the same monitor, so it cannot run before the bee is in `flying`. `promoteWaiting` is private and only reached from synchronized methods. Inside it the order stays the same as before: remove from `waiting`, submit, add to `flying`. I move that comment into the loop. The order of the first enqueue on an idle line is unchanged, because the bee is appended and then removed as the head of an empty queue before submission.

Now the edge cases. With maxBees of zero or less, `hasCapacity` is always true. Every enqueue then drains immediately, so `waiting` stays empty as before. If a line switches from limited to unlimited and `onConfigChanged` is called, every waiting bee starts in one pass. The loop ends because every pass shrinks `waiting`. `cancelAll(null)` empties `waiting` before the flying sweep, so its final `promoteWaiting` starts nothing. A later `release` from a cancelled bee still removes nothing from `flying`. It only starts waiting bees if there is room, and after the cancel-time drain there usually is none. I reword that comment so it no longer says the release is what starts the next bee. `checkConfig` guards `onConfigChanged` so a null config gives the existing clear message rather than a NullPointerException in `hasCapacity`.

In the debug log of `cancelAll` I add one line reporting how many waiting bees were started, shown only when the count is positive. It matches the existing "Cancel N ... bees" lines and makes the new hand-off visible when `BeeManager.debug` is on. `release` keeps its single log line.

Callers keep compiling. `Bee` still calls `enqueue` and `release` with the same signatures, and `BeeManager` still builds lines with `new BeeLine(config)`. The `LineConfig` interface gains no method, so the anonymous implementations the app and the uploader register stay valid. Callers will notice three things. Bees may start sooner after a cancel or a limit change. A newly enqueued bee now queues behind older waiting bees instead of jumping ahead. A new public method exists to apply a changed limit.

Replaying the example under the new lines: `cancelAll("x")` removes A and B from `flying` and then drains, so C and D start and `flying` is [C, D]. E and F are appended to `waiting` and stay there, because 2 is not below 2. When A's task releases, it removes nothing, finds no room, and starts nothing. When C lands, E starts. In a second case, maxBees goes from 1 to 3 with one bee flying and four waiting. `onConfigChanged()` starts the two oldest waiting bees at once, leaving `flying` at 3 and two bees waiting. The old lines would have reached the new limit only through later landings, one bee per landing.

A test should pin these down, with a fake `LineConfig` and a submit that does not finish on its own. After a tagged cancel, the waiting bees move to flying in the same call. An enqueue while older bees wait and slots are free starts the oldest bee first. Raising the limit and calling `onConfigChanged` fills exactly up to the new limit. A release from an already-cancelled bee never pushes `flying` past the limit. With an unlimited config, nothing is ever left in `waiting`.

@@ -12,7 +12,8 @@
 public class BeeLine {
 
     /**
-     * Both lists are guarded by this BeeLine's monitor.
+     * Both lists are guarded by this BeeLine's monitor. A bee only waits while the line is full;
+     * whenever a slot frees up, waiting bees are started oldest first.
      */
     private List<Bee> waiting = new LinkedList<Bee>();
     private List<Bee> flying = new LinkedList<Bee>();
@@ -34,14 +35,10 @@
     }
 
     synchronized void enqueue(Bee bee) {
-        if (!hasCapacity()) {
-            waiting.add(bee);
-            return;
-        }
-        // The task's release also needs this monitor, so it cannot remove the bee before it is
-        // added to flying.
-        BeeManager.submit(bee);
-        flying.add(bee);
+        // Always join the end of the queue so a new bee never overtakes older waiting ones, even
+        // when slots have been freed by a cancel or a raised limit.
+        waiting.add(bee);
+        promoteWaiting();
     }
 
     synchronized void release(Bee bee) {
@@ -49,12 +46,38 @@
             Log.e("BeeLine", "A bee is released");
         }
         flying.remove(bee);
-        // At most one waiting bee is promoted per release, oldest first.
-        if (waiting.size() > 0 && hasCapacity()) {
+        // Fill every free slot, not just the one this bee held, so a raised limit is used as soon
+        // as any bee lands.
+        promoteWaiting();
+    }
+
+    /**
+     * Re-check the line after the {@link LineConfig} starts returning a different limit. A raised
+     * limit takes effect at once: waiting bees are started, oldest first, until the line is full
+     * again. A lowered limit only keeps new bees waiting; bees already flying keep flying.
+     */
+    public synchronized void onConfigChanged() {
+        checkConfig();
+        promoteWaiting();
+    }
+
+    /**
+     * Start waiting bees, oldest first, while the line has free slots. Must be called with this
+     * BeeLine's monitor held.
+     *
+     * @return the number of bees started
+     */
+    private int promoteWaiting() {
+        int promoted = 0;
+        while (waiting.size() > 0 && hasCapacity()) {
             Bee first = waiting.remove(0);
+            // The task's release also needs this monitor, so it cannot remove the bee before it
+            // is added to flying.
             BeeManager.submit(first);
             flying.add(first);
+            promoted++;
         }
+        return promoted;
     }
 
     private boolean hasCapacity() {
@@ -102,8 +125,8 @@
                 //All
                 cur.cancel();
                 // Removal frees the slot at once, though the task keeps running until its next
-                // cancellation check; its later release removes nothing but can still start a
-                // waiting bee.
+                // cancellation check; the slot is handed to waiting bees below, and the task's
+                // later release removes nothing and only starts a bee if there is still room.
                 flyingIterator.remove();
                 delFlying++;
             } else if (cur.getTag() != null && cur.getTag().equals(tag)) {
@@ -117,10 +140,16 @@
             Log.e("BeeLine", "Cancel " + delFlying + " flying bees with tag[" + tag + "]");
         }
 
+        // Hand the slots freed above to the bees that are still waiting.
+        int promoted = promoteWaiting();
+        if (BeeManager.debug && promoted > 0) {
+            Log.e("BeeLine", "Start " + promoted + " waiting bees after cancel");
+        }
     }
 
     //Configuration interface
-    //It is queried on every check, so the limit may change at runtime
+    //It is queried on every check, so the limit may change at runtime.
+    //After raising it, call BeeLine.onConfigChanged() to start waiting bees right away.
     public static interface LineConfig {
         //Max bees flying, if <= 0 then the thread pool will deal with it.
         public int getMaxBees();
